The song list for adding music can only be changed one row at a time. Someone who wants every local song has to tap each row, and someone who wants to start over has to untap each selected row. The adapter should support selecting or deselecting every listed song at once, and should report whether every listed song is currently selected. That way the screen can offer a select-all toggle that stays consistent with row taps.

Today the adapter keeps selection state in two places: the `isAdd` flag on each `Song` and the separate `selectedList`. The only code that keeps them in step is the click listener inside `getView`. It checks `song.isAdd()`, flips the flag on `list.get(position)`, and adds `song` to `selectedList` or removes it. Nothing else touches the selection. `getSelectedList` only hands the list out, and `setMusicList` and `add` leave it alone. A caller wanting "select all" would have to copy that flag-and-list dance itself, walking `getList()`. The activity already reads `getSelectedList()` and fills the adapter through `setMusicList` and `add`, so a bulk action belongs here, next to the row logic.

I want the rule "flag and membership change together" to live in one private helper, `setSelected(Song, boolean)`. It sets the flag, then adds the song to `selectedList` if it is not already contained, or removes it. The click listener calls it with `!song.isAdd()` instead of duplicating the branches. The new public `setAllSelected(boolean)` calls it for every song in `list` and redraws once. I considered having `setAllSelected(true)` simply `addAll` the list into `selectedList`. That would duplicate songs that were already selected and would leave flags unset, so the icons would disagree with the selection. Routing both paths through the helper avoids that. `isAllSelected()` lets the screen show the right state for its toggle. It returns false for an empty list, because "all of nothing selected" would show a checked toggle over an empty screen.

The helper also changes two small things in the tap path. The flag is now set on the captured `song` rather than on `list.get(position)`. These are the same object whenever the row was bound against the current list, which a redraw after every change guarantees. The add side now checks `contains` first, so a song that equals one already in the selection is not inserted twice. Removal still goes through `remove`, which uses `equals`, as before. Deselecting all touches only songs currently in `list`. Selections left over from an earlier `setMusicList` stay, which matches how `setMusicList` already treats the selection.

For example, take a list [a, b, c] where a was tapped, so `selectedList` is [a]. Today the only way to reach "all" is tapping b and c. After the new method, `setAllSelected(true)` leaves a in place once and appends b and c, giving [a, b, c] with every icon red, and `isAllSelected()` returns true. Then `setAllSelected(false)` empties `selectedList`, clears every flag, and `isAllSelected()` returns false. Tapping b afterwards gives [b] exactly as a tap does today.

A test should pin down several things. There are no duplicates after selecting all with a prior partial selection. Flags and `selectedList` agree after each bulk call. `isAllSelected()` is false on an empty adapter and flips correctly after a single row is deselected.

@@ -50,6 +50,43 @@
 
     public ArrayList<Song> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Selects or deselects every song currently in the list, keeping each song's added flag and
+     * the selection list in step, then redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Song song : list) {
+            setSelected(song, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every song in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Song song : list) {
+            if (!song.isAdd()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSelected(Song song, boolean selected) {
+        song.setAdd(selected);
+        if (selected) {
+            if (!selectedList.contains(song)) {
+                selectedList.add(song);
+            }
+        } else {
+            selectedList.remove(song);
+        }
     }
 
     /**
@@ -118,13 +155,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (song.isAdd()) {
-                    list.get(position).setAdd(false);
-                    selectedList.remove(song);
-                } else {
-                    list.get(position).setAdd(true);
-                    selectedList.add(song);
-                }
+                setSelected(song, !song.isAdd());
                 notifyDataSetChanged();
             }
         });
